The order progress track lays itself out against the full screen width, not against the view. When the view is narrower than the screen, for example inside a card with margins, or has padding, the right end of the track, the last marker and the last label are pushed too far right or clipped, and padding is ignored. With a wrap_content height the view also fills its parent instead of taking the height of the track and labels. The track should fit the view's own bounds and padding, so it can be placed anywhere in a layout.

Today every horizontal position in this view comes from mScreenWidth, which init reads once from the display metrics. The field comment says so plainly: positions are derived from the screen width, not from the view's own measured width. updateStatus computes mInterval as the screen width minus twice mLineStartX, divided by the number of gaps. onDraw draws the grey line out to totleLen + mLineStartX, which is mScreenWidth - mLineStartX, and places the last label at mScreenWidth - mTextStartX minus the label width. Nothing in the view ever asks how wide it actually is.

That is only right when the view is exactly as wide as the screen and starts at its left edge. Nothing forces that. OrderDetailFragment looks the view up from an inflated layout, and any margin on the view or padding on a parent makes it narrower than the screen. The view's own padding is ignored too: the first label sits at mTextStartX from x 0 whatever getPaddingLeft() says, and the vertical positions mLineBottom and mTextBottom are measured from the top edge, not from the top padding.

An example makes the error concrete. Take the case the file's own comment uses, where the inset to the first marker comes to 60 px, on a 1080 px screen with four items. Today the interval is (1080 - 120) / 3 = 320 and the markers sit at 60, 380, 700 and 1020. If the view is really 1032 px wide, for instance because of 24 px margins on each side, the track is no longer centred: it starts 60 px from the left edge but ends 12 px from the right one. The last label's right edge lands mTextStartX from x 1080, that is 48 px further right than the same label at full width, so with a small inset part of it falls outside the view and is clipped. In the new layout the same view gives (1032 - 120) / 3 = 304, markers at 60, 364, 668 and 972, and the track ends at 972 = 1032 - 60, mirrored as intended.

The height has a similar gap. The view does not override onMeasure, so with wrap_content it takes the default View behaviour and fills whatever space the parent offers. The drawing, though, only ever needs room down to mTextBottom plus the descent of a label.

The core of the fix is to stop treating the screen as the canvas. I introduce a content area, its left edge at getPaddingLeft() and its width equal to the view width minus both horizontal paddings, and derive every x from it. The inset from each end of the content area to the end of the track is the same quantity init computes today, mTextStartX plus half the width of the sample label at label size, so I compute it once in init and keep it in its own field. From it a single method works out mLineStartX, a new absolute right end of the track, and mInterval. The right end becomes a field because onDraw now needs it for the grey line, and because the single-item case should collapse it onto the start, exactly as mScreenWidth - mScreenWidth / 2 did before for an even width.

The positions depend on two things that change independently: the number of items, which updateStatus sets, and the view's size and padding, which the layout pass sets. So the same method runs from updateStatus, replacing the inline if/else there, and from an onLayout override. I pick onLayout rather than onSizeChanged because setPadding requests a layout without necessarily changing the size. onLayout runs on every layout pass, so a padding change is picked up, while onSizeChanged would miss it. The computation is a handful of integer operations and no allocation, so running it on each pass costs nothing worth noting.

One alternative the code suggests is to keep the layout in updateStatus and simply read getWidth() there. That fails when updateStatus is called before the first layout, which is quite likely if the fragment fills in the data in onViewCreated: getWidth() is still 0 and the interval would come out negative. So the method falls back to mScreenWidth when the view has no width yet. That keeps the first frame reasonable, and the following onLayout corrects it. The other alternative, recomputing everything inside onDraw, would work too, but it makes updateStatus's behaviour of "compute then invalidate" vanish and moves arithmetic into every frame for no gain.

Vertical positions get the same treatment in a lighter form. onDraw computes a line y and a text y by adding getPaddingTop() to mLineBottom and mTextBottom once at the top, and passes those everywhere the raw fields were passed. The first label moves from mTextStartX to mContentLeft + mTextStartX. The last label's right edge moves from mScreenWidth - mTextStartX to the content area's right edge minus mTextStartX, so it still mirrors the first label, now inside the padding on both sides.

For measuring I add onMeasure. The desired width is the screen width, which with wrap_content gives the same result as today, and resolveSize still respects exact and at-most specs. The desired height is the top padding plus mTextBottom plus the ceiling of the label descent plus the bottom padding, so wrap_content ends just below the labels. I set the paint's text size to mLableSize before asking for the descent. It is already that size from init and every drawText sets it back, but measuring should not depend on what the last draw left behind. This height change is something a caller would notice: a wrap_content height no longer fills the parent. That is the point, and a match_parent or fixed height keeps its current result.

Edge cases need care. With two or more items on a very narrow view the content width minus twice the inset can go negative, so I clamp the content width at zero and, when the right end would fall left of the start, pull it back onto the start. The interval then becomes zero rather than negative, and the steps stack at the start instead of running backwards. With exactly one item the start is the centre of the content area, the right end equals the start, and the interval is zero, as before. With no items the same branch runs, also as before, and onDraw still returns early. The green line still ends at mLineStartX + mCurrentIndex * mInterval, so the field comment on mCurrentIndex stays true. Integer division can still leave the last marker up to a few pixels short of the grey line's end. That is the same rounding as today and not what this change is about.

updateStatus says it may be called from a non-UI thread. The new method only reads getWidth(), the paddings and this view's own fields and writes this view's own int fields, which is the same kind of unsynchronised write updateStatus already makes to mLineStartX and mInterval. I am not adding locking that the rest of the view does not have.

Several comments become false and need mending: the class header says the line runs across the screen and that updateStatus computes the positions, the mScreenWidth comment claims all positions come from it, the comment in init describes only the start, and the onDraw comments name mScreenWidth - mLineStartX and the screen edge. updateStatus's signature, the fragment's call updateStatus(completed, status), the status semantics and the colours all stay exactly as they are.

A test should pin down the positions for a view laid out at a given width and padding. At 1080 px with no padding and four items, markers sit at the inset plus 0, 320, 640 and 960 in the example above. At 1032 px, or at 1080 px with 24 px padding on each side, the interval becomes 304 and the whole track shifts by the left padding. A single item sits at the centre of the content area. A wrap_content height measures to the top padding plus mTextBottom plus the rounded-up descent plus the bottom padding, and calling updateStatus before the first layout still yields the correct layout once onLayout has run.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal step track for an order: a grey line across the screen, a green line up to
- * the current step, and a marker and a label for each step. updateStatus turns the given course
- * statuses into StatusItem entries marked passed, current or ongoing, computes the track start and
- * the step spacing, and requests a redraw. onDraw reads that list and those positions. The draw
+ * Draws a horizontal step track for an order: a grey line across the view's content area, a green
+ * line up to the current step, and a marker and a label for each step. updateStatus turns the
+ * given course statuses into StatusItem entries marked passed, current or ongoing and requests a
+ * redraw; the track ends and the step spacing are worked out from the item count and the view's
+ * width and padding, and again after every layout pass. onDraw reads that list and those
+ * positions. The draw
  * helpers share one Paint, setting its colour, text size and stroke width on each call and
  * restoring the stroke width afterwards.
  */
@@ -28,10 +30,30 @@
 public class OrderProgressView extends View {
 	
 	/**
-	 * Every horizontal position is derived from this screen width, not from the view's own
-	 * measured width.
+	 * Width the view asks for when its parent leaves the width open, and the width the layout
+	 * falls back to before the view has been laid out. Otherwise positions come from the view's
+	 * own width.
 	 */
 	private int mScreenWidth = 0;
+	
+	/**
+	 * Left edge and width of the area inside the horizontal padding; every horizontal position is
+	 * derived from these.
+	 */
+	private int mContentLeft = 0;
+	
+	private int mContentWidth = 0;
+	
+	/**
+	 * Distance from each side of the content area to the end of the track: the label inset plus
+	 * half the width of the sample label.
+	 */
+	private int mTrackInset = 0;
+	
+	/**
+	 * Absolute x of the right end of the grey track.
+	 */
+	private int mLineEndX = 0;
 	
 	private int mCompleteCircle = Color.parseColor("#07BF05");
 	
@@ -112,9 +134,13 @@
 		
 		mPaint = new Paint();
 		mPaint.setTextSize(this.mLableSize);
-		// The track starts under the centre of the first label, measured at label size on a fixed
-		// sample label rather than on the real first title.
-		mLineStartX = mTextStartX + (int)(mPaint.measureText("待支付") / 2f);
+		// The track ends sit under the centres of the outer labels, measured at label size on a
+		// fixed sample label rather than on the real titles.
+		mTrackInset = mTextStartX + (int)(mPaint.measureText("待支付") / 2f);
+		mContentLeft = 0;
+		mContentWidth = mScreenWidth;
+		mLineStartX = mTrackInset;
+		mLineEndX = mScreenWidth - mTrackInset;
 		// Default stroke width, restored after each line or circle so later text is not drawn at
 		// the line thickness.
 		mOriginWidth = mPaint.getStrokeWidth();
@@ -124,6 +150,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size the view asks for the screen width and for just enough height to
+		// hold the labels below the track.
+		int desiredWidth = mScreenWidth;
+		mPaint.setTextSize(mLableSize);
+		int desiredHeight = getPaddingTop() + mTextBottom + (int)Math.ceil(mPaint.descent()) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every size or padding change, so the track always matches the current bounds.
+		layoutTrack();
 	}
 	
 	/**
@@ -156,21 +200,44 @@
 			mArrStatus.add(item);
 		}
 		
-		if (items.length > 1) {
-			// Spreads the steps evenly between the two track ends. For example, width 1080, start
-			// 60 and 4 items give (1080 - 120) / 3 = 320 px. The start is the one init computes,
-			// taken again in case a single-item update moved it.
-			mLineStartX = mTextStartX + (int)(mPaint.measureText("待支付") / 2f);
-			mInterval = (mScreenWidth - mLineStartX * 2) / (items.length - 1);
-		} else {
-			// A single step sits at the screen centre; a later multi-item update takes the start
-			// from the first label again.
-			mLineStartX = mScreenWidth / 2;
-			mInterval = 0;
-		}
+		// The positions depend on both the item count and the view's width, so they are worked
+		// out here and again after every layout pass.
+		layoutTrack();
 		
 		// postInvalidate also allows this to be called from a non-UI thread.
 		postInvalidate();
+	}
+	
+	/**
+	 * Spreads the steps evenly between the two track ends inside the content area. For example,
+	 * a 1080 px view without padding, an inset of 60 and 4 items give (1080 - 120) / 3 = 320 px;
+	 * a 1032 px view gives (1032 - 120) / 3 = 304 px.
+	 */
+	private void layoutTrack() {
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			// Not laid out yet: assume the screen width until onLayout supplies the real one.
+			viewWidth = mScreenWidth;
+		}
+		mContentLeft = getPaddingLeft();
+		mContentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		
+		int count = (mArrStatus != null ? mArrStatus.size() : 0);
+		if (count > 1) {
+			mLineStartX = mContentLeft + mTrackInset;
+			mLineEndX = mContentLeft + mContentWidth - mTrackInset;
+			if (mLineEndX < mLineStartX) {
+				// Too narrow for the insets: the steps stack at the start instead of running
+				// backwards.
+				mLineEndX = mLineStartX;
+			}
+			mInterval = (mLineEndX - mLineStartX) / (count - 1);
+		} else {
+			// A single step sits at the centre of the content area.
+			mLineStartX = mContentLeft + mContentWidth / 2;
+			mLineEndX = mLineStartX;
+			mInterval = 0;
+		}
 	}
 
 	@Override
@@ -183,36 +250,39 @@
 			return;
 		}
 		
-		int totleLen = mScreenWidth - mLineStartX * 2;
+		// Vertical positions are measured from the top padding.
+		int lineY = getPaddingTop() + mLineBottom;
+		int textY = getPaddingTop() + mTextBottom;
 		int currentWidth = mCurrentIndex * mInterval;
-		// The grey line covers the whole track, ending at mScreenWidth - mLineStartX, and the
-		// green line is drawn over it afterwards. For example, with start 60, interval 320 and
-		// current index 2, the green part runs from 60 to 700.
-		drawLine(canvas, this.mPaint, ongoing, totleLen + mLineStartX, mLineBottom, mLineStartX);
-		drawLine(canvas, this.mPaint, passed, currentWidth + mLineStartX, mLineBottom, mLineStartX);
+		// The grey line covers the whole track, ending at mLineEndX, and the green line is drawn
+		// over it afterwards. For example, with start 60, interval 320 and current index 2, the
+		// green part runs from 60 to 700.
+		drawLine(canvas, this.mPaint, ongoing, mLineEndX, lineY, mLineStartX);
+		drawLine(canvas, this.mPaint, passed, currentWidth + mLineStartX, lineY, mLineStartX);
 		
 		StatusItem first = mArrStatus.get(0);
-		drawCircle(canvas, this.mPaint, first.status, mLineStartX, mLineBottom);
-		// The first label is left-aligned at mTextStartX, which puts its centre near mLineStartX.
-		drawText(canvas, this.mPaint, first.status, mTextStartX, mTextBottom, first.title);
+		drawCircle(canvas, this.mPaint, first.status, mLineStartX, lineY);
+		// The first label is left-aligned mTextStartX inside the left padding, which puts its
+		// centre near mLineStartX.
+		drawText(canvas, this.mPaint, first.status, mContentLeft + mTextStartX, textY, first.title);
 		
 		// i stays in scope after the loop so that the last step is placed at i * mInterval.
 		int i = 1;
 		for ( ; i < mArrStatus.size() - 1; i++) {
 			StatusItem item = mArrStatus.get(i);
-			drawCircle(canvas, this.mPaint, item.status, mLineStartX + mInterval * i, mLineBottom);
+			drawCircle(canvas, this.mPaint, item.status, mLineStartX + mInterval * i, lineY);
 			// Middle labels are centred on their markers.
-			drawText(canvas, this.mPaint, item.status, mLineStartX + mInterval * i, mTextBottom, true, item.title);
+			drawText(canvas, this.mPaint, item.status, mLineStartX + mInterval * i, textY, true, item.title);
 		}
 		
 		// a single status has no separate last item
 		if (i < mArrStatus.size()) {
 			StatusItem last = mArrStatus.get(i);
-			drawCircle(canvas, this.mPaint, last.status, mLineStartX + i * mInterval, mLineBottom);
-			// The last label is right-aligned so its right edge sits mTextStartX from the screen
-			// edge, mirroring the first label.
-			int lastX = mScreenWidth - mTextStartX - (int)mPaint.measureText(last.title);
-			drawText(canvas, this.mPaint, last.status, lastX, mTextBottom, last.title);
+			drawCircle(canvas, this.mPaint, last.status, mLineStartX + i * mInterval, lineY);
+			// The last label is right-aligned so its right edge sits mTextStartX inside the right
+			// padding, mirroring the first label.
+			int lastX = mContentLeft + mContentWidth - mTextStartX - (int)mPaint.measureText(last.title);
+			drawText(canvas, this.mPaint, last.status, lastX, textY, last.title);
 		}
 	}
 
